When two threads ask for the database at the same time, one of them can get a database that is not fully opened yet. The opened database is stored inside the provider's lock, but the fast path reads the field with no lock and no ordering at all. Every caller should get either nothing yet or a completely opened database. It should still open only once.

Case 2 reads `databaseProvider.db` with a plain field read. If the result is non-null, it returns it straight away. Otherwise it enters `synchronized (databaseProvider)`, reads the field again, and calls `openDatabase()` if it is still null. It then stores the result with a plain `databaseProvider.db = openDatabase`. The lock covers the threads that reach the slow path. It gives nothing to a thread that stays on the fast path, because that thread never takes the monitor. To that reader, the monitor exit does not order the stores made while opening the database ahead of the store of the reference. The field is probably a plain field, since the rest of this class relies on explicit fences rather than volatile fields. So a fast-path reader can see a non-null `db` while the database's own state is still unwritten. Most other cases in the factory fence their object before handing it out, but case 2 has no ordering on its unlocked read.

A `VarHandle.storeStoreFence()` before the store, like the other cases use, would cover only the writer side. The unsynchronised reader would still need a matching load ordering, and pairing bare fences by hand is easy to get wrong. I prefer a `VarHandle` on `DatabaseProvider.db`, created once in a static initialiser with `findVarHandle`. The fast path then reads it with `getAcquire`, and the slow path publishes with `setRelease`. That gives a real happens-before edge from the thread that opened the database to any thread that sees the reference. The field is already reached directly from this class, so it is accessible from this package, and the lookup succeeds. The re-read inside the monitor can stay a plain read, because the lock already orders it against the other locking threads. The once-only open stays exactly as it is.

Edge cases: if `findVarHandle` fails, the class fails to initialise with `ExceptionInInitializerError`. That is a hard failure at first use of the factory, which is better than a silent race. It only happens if the field's declared type is not `MailcoachDatabase`, which the existing assignment to a `MailcoachDatabase` local makes unlikely. If `db` happens to be volatile already, the acquire/release access is still valid and just as correct. Any other code that writes `db` directly would probably need the same treatment; that still has to be checked.

Two examples. First, a provider whose `db` is already set: under the present lines the fast path returns that instance without locking, and under the new lines `getAcquire` returns the same instance, with no lock either. Second, thread A is inside `openDatabase()` while thread B calls `get()` with index 2. Today B may read a non-null reference whose internals are still default values. With the release store, B sees null and waits on the monitor, or it sees the reference with everything written before `setRelease` visible.

Memory ordering is hard to test directly. A test should check that two `get()` calls on the same provider return the same instance and that `openDatabase` runs once. It should also check that a provider whose `db` is set beforehand gets that database back unchanged.

@@ -32,6 +32,23 @@
      * which may build further objects before this case finishes.
      */
     public final ComponentRegistry component;
+    /**
+     * Acquire/release access to {@link DatabaseProvider#db}. Case 2 reads that field without the
+     * provider's monitor, so the opened database is published with release semantics and read back
+     * with acquire semantics. A plain store inside the lock does not order the database's own
+     * initialising stores before the reference becomes visible to an unlocked read.
+     */
+    private static final VarHandle DATABASE_PROVIDER_DB;
+
+    static {
+        try {
+            DATABASE_PROVIDER_DB = java.lang.invoke.MethodHandles.lookup()
+                    .findVarHandle(DatabaseProvider.class, "db", MailcoachDatabase.class);
+        }
+        catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     public ComponentBindingFactory(ComponentRegistry component, int index) {
         this.component = component;
@@ -144,9 +161,10 @@
             }
             case 2: {
                 final DatabaseProvider databaseProvider = (DatabaseProvider) this.component.databaseProviderProvider.get();
-                final MailcoachDatabase database = databaseProvider.db;
                 // Fast path: once the provider's db field is set, the database is returned without
-                // taking the lock.
+                // taking the lock. The acquire read pairs with the release store below, so a
+                // non-null result is always a fully opened database.
+                final MailcoachDatabase database = (MailcoachDatabase) DATABASE_PROVIDER_DB.getAcquire(databaseProvider);
                 if (database == null) {
                     // Opens the database once, guarded by the provider's monitor
                     MailcoachDatabase openDatabase;
@@ -159,8 +177,9 @@
                         if (openDatabase == null) {
                             openDatabase = databaseProvider.openDatabase();
                             // Storing the opened database sends every later call through the fast
-                            // path above.
-                            databaseProvider.db = openDatabase;
+                            // path above. The release store makes everything written while opening
+                            // it visible to any thread whose acquire read sees this reference.
+                            DATABASE_PROVIDER_DB.setRelease(databaseProvider, openDatabase);
                         }
                     }
                     return openDatabase;
